Document searches treat aggregation info inconsistently. The plain document search asks for it on the first full page and turns it off for the three-item preview and for later pages. A search inside one organization, or one driven by library filters, never makes that choice, so its first page and its later pages all go out with the same setting, which is wrong for one or the other. All three document searches should follow the rule the plain search already uses. The plain search itself must behave exactly as it does today.

The three search functions build nearly the same request, but only the plain startSearchDocument decides on aggMode. It sets "1" when start is 0 and pageSize is not 3, and "0" in every other case. The comment beside the "1" says that this value returns aggregation info. The overload that takes a spaceId and startSearchIcenterDocument both create QueryParams with count, start and filters, and then pass it on without touching aggMode.

The consequence does not depend on what QueryParams holds initially. An unassigned aggMode cannot vary with start or pageSize, because nothing in those two functions relates it to them. If the initial value asks for aggregation, every later page asks for it again for no benefit. If the initial value does not ask for it, the first page lacks it. Either way, at least one kind of page is handled differently from the plain search, so I can call this a bug without knowing the default.

Take an organization search with start 0 and pageSize 20, followed by one with start 20 and the same pageSize. Under the present lines both requests carry whatever aggMode QueryParams starts with, so the two are indistinguishable in that field. Under the new lines the first request carries "1" and the second carries "0". Those are the values that the plain search already sends for the same two inputs.

The preview case matters as well. With start 0 and pageSize 3, the plain search sends "0", because a three-item preview has no use for aggregation info. GlobalSearchSpaceViewModel calls startSearchDocument with a start of 0, probably through the spaceId overload and probably with a small page. If I only tested for start being 0, such a preview would begin to ask for aggregation. The exception for pageSize 3 therefore has to travel with the rule, and an organization preview of that size gets "0".

The smallest fix would be to copy the if/else into the other two functions. I decide against it, because the rule would then live in three places, and a condition present in one function and forgotten in its neighbours is exactly how this gap looks today. I prefer one private function, aggModeFor, which takes start and pageSize and returns the string. Each search assigns its result to params.aggMode right after creating params, so a reader can compare the three at a glance.

A wider refactoring is also tempting, since all three functions go on to build a DocumentSearchRequest and a SearchRequest in the same way. One shared function for the whole request would have to declare a parameter type for the filters. Two callers would give it a list of Filters and the third a MutableList of DocumentFilterLibrary. The right common type depends on how QueryParams declares that parameter, which I would have to check first. The bug does not need that step, so I share only the decision that is actually missing.

The literals "1", "0" and 3 need names once they move away from the code that explained them. The type filter also uses "1", with an unrelated meaning, so a bare "1" in aggModeFor would be easy to misread. I put AGG_MODE_ON, AGG_MODE_OFF and PREVIEW_PAGE_SIZE in a private companion object, which keeps them out of the public surface of the class. The strings sent for aggMode remain the same two that the plain search uses now, so the server sees no new value.

For the plain search, the new condition has to be equivalent to the old one. The old test is start == 0 && pageSize != 3. The new one is isFirstPage && !isPreview, where isPreview means pageSize equals 3, so the two agree for every pair of integers. An unusual input such as a negative start still gives "0", as it does at present. I add no validation for such values, because that would be a separate change in behaviour.

The filters themselves stay untouched. The organization search still sends one Filters object with type "1" and the organization, and the library search still passes on the caller's list without adding a type filter. One point still has to be checked on the calling side. DocumentSearchViewModel uses startSearchIcenterDocument, and a first page with library filters may now bring back aggregation info computed for the filtered result. If the screen rebuilds its filter choices from that info, somebody should confirm that the narrower set is acceptable there.

Some comments have to change with the code. The one in the spaceId overload states that aggMode is not set in this variant, which becomes false. The KDoc of startSearchIcenterDocument says nothing about aggregation, so I add that aggMode follows the paging rule, while keeping its statement about the type filter. The explanation of the rule, including its two examples with start 0 and the reference to content search, moves to aggModeFor, and the header comment points there.

A test should replace the API service with a fake that captures the SearchRequest, provided that mApiService can be substituted, which I still have to check. For each of the three functions it should pin down three inputs. Start 0 with pageSize 20 gives "1", start 0 with pageSize 3 gives "0", and start 20 with pageSize 20 gives "0". It should also assert that the filters of the organization and library searches arrive unchanged, so that a later cleanup cannot slip a type filter into the library search.

@@ -2,6 +2,8 @@
  * Builds server document searches: type "1" documents, type "1" documents within one organization,
  * and searches driven by caller-supplied library filters. The two helpers map results to parallel
  * lists of file or doc ids and types, one entry per document.
+ *
+ * All three searches choose aggMode by the same paging rule, see aggModeFor.
  */
 package cn.com.talletia.app.ztesearch.source.repository
 
@@ -23,6 +25,16 @@
  *
  **/
 class DocumentSearchRespository:BaseSearchRepository() {
+
+    private companion object {
+        // aggMode "1" asks the server for aggregation info, "0" does not.
+        const val AGG_MODE_ON = "1"
+        const val AGG_MODE_OFF = "0"
+
+        // A page of this size is a short preview, which has no use for aggregation info.
+        const val PREVIEW_PAGE_SIZE = 3
+    }
+
     fun startSearchDocument(
       keywords: String,
       start: Int,
@@ -33,13 +45,7 @@
        // Every call of this variant filters on type "1".
        val filters = listOf(Filters(type = "1"))
         val params = QueryParams(count = pageSize, start = start, filters = filters)
-       // Same rule as content search: start 0 with pageSize 20 gives "1", while start 0 with
-       // pageSize 3, or any later page, gives "0".
-       if(start == 0 && pageSize != 3){
-           params.aggMode = "1"//返回聚合信息
-       }else{
-           params.aggMode = "0"
-       }
+       params.aggMode = aggModeFor(start, pageSize)
        val documentSearchRequest = DocumentSearchRequest(queryParams = params, trackId = trackId)
        val searchRequest = SearchRequest(documentSearchRequest, keyword = keywords, trackId = trackId, transId = transId)
        return  mApiService.searchDocument(searchRequest)
@@ -53,9 +59,11 @@
       transId: String,
       spaceId: String
    ): Single<DocumentResponse> {
-      // type and organization sit in one filter object, and aggMode is not set in this variant.
+      // type and organization sit in one filter object.
       val filters = listOf(Filters(type = "1", organization = spaceId))
       val params = QueryParams(count = pageSize, start = start, filters = filters)
+      // Paging inside an organization follows the same aggregation rule as the plain search.
+      params.aggMode = aggModeFor(start, pageSize)
       val documentSearchRequest = DocumentSearchRequest(queryParams = params, trackId = trackId)
       val searchRequest = SearchRequest(documentSearchRequest, keyword = keywords, trackId = trackId, transId = transId)
       return  mApiService.searchDocument(searchRequest)
@@ -64,6 +72,9 @@
     /**
      * The type "1" filter is not added here; only the caller's library filters restrict the
      * search.
+     *
+     * aggMode depends on start and pageSize alone, as in the other searches. The library filters
+     * have no influence on it.
      */
     fun startSearchIcenterDocument(
       keywords: String,
@@ -74,11 +85,28 @@
       filters: MutableList<DocumentFilterLibrary>
    ): Single<DocumentResponse> {
         val params = QueryParams(count = pageSize, start = start, filters = filters)
+        params.aggMode = aggModeFor(start, pageSize)
         val documentSearchRequest = DocumentSearchRequest(queryParams = params, trackId = trackId)
         val searchRequest = SearchRequest(documentSearchRequest, keyword = keywords, trackId = trackId, transId = transId)
         return  mApiService.searchDocument(searchRequest)
     }
 
+
+    /**
+     * Chooses the aggMode for one page of any document search.
+     *
+     * Same rule as content search: start 0 with pageSize 20 gives "1", while start 0 with
+     * pageSize 3, or any later page, gives "0".
+     */
+    private fun aggModeFor(start: Int, pageSize: Int): String {
+        val isFirstPage = start == 0
+        val isPreview = pageSize == PREVIEW_PAGE_SIZE
+        return if(isFirstPage && !isPreview){
+            AGG_MODE_ON//返回聚合信息
+        }else{
+            AGG_MODE_OFF
+        }
+    }
 
     fun getTrackList(items: List<DocumentInfo>?): MutableList<String> {
         val trackItems = ArrayList<String>()
